Rewrite how the categories screen binding reports missing views. Today `bind` uses a labelled block, a mutable `id` variable and `break` to track which lookup failed. Anyone adding or reordering a view has to repeat that pattern exactly, and forgetting to update `id` before a lookup would make the error name the wrong view.

Each required child should instead be fetched in one plain step that fails on its own. The outward behaviour must not change:

- lookups happen in the same order;
- the same first missing view is reported;
- the `NullPointerException` message is identical;
- a root that is not a LinearLayout still fails the same way.

Right now `bind` declares `int id` outside a block labelled `missingId`. Inside the block, each of the three required children follows the same steps. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. If all three lookups succeed, the block returns a new binding and the code after it is never reached. If any lookup breaks out, control falls to the lines after the block. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The weakness is that correctness depends on an ordering rule. The rule lives only in a comment: each step sets `id` before its lookup. The error path trusts a variable that every step mutates by hand.

If someone adds a fourth view and writes the lookup with a literal ID, the compiler accepts it. The same happens if they paste a step and forget the `id =` line. A failure would then report whichever ID was assigned last, which is the wrong view.

The labelled break is also an unusual construct for most readers. It makes a linear sequence of three fetches look like control flow that needs study. What the code means is simply this: fetch this child or fail naming it.

I want each fetch to be one self-contained expression that carries its own ID into the error. The natural shape is a small private static generic method taking the root and an ID. It calls `ViewBindings.findChildViewById` exactly as today, throws the same `NullPointerException` with the same message built the same way when the result is null, and otherwise returns the view.

The ID passed in is the ID reported, so mismatches become impossible. `bind` then reads as three typed assignments followed by the constructor call. I make the method generic over `T extends View`, the same bound `findChildViewById` uses. The assignment targets `Button`, `Toolbar` and `RecyclerView` then infer their types just as they do now.

I considered a few alternatives the current code suggests.

- Keeping the labelled block but tidying it, for instance by moving the `id` assignments into the lookup calls. That still leaves a shared mutable variable and the break.
- Using an explicit null check and throw after each lookup. That would repeat the message construction three times, and the message could drift between copies.
- Collecting the IDs in an array and looping. That loses the static types of the three fields and would need casts in `bind`.

The helper is the only option that removes the shared state, keeps one copy of the message, and keeps the types.

Behaviour has to stay exactly as it is, so I check the edge cases one by one.

Lookup order is preserved: add button, then toolbar, then list. Because each call throws as soon as its child is missing, later lookups are skipped, just as the break skips them today. The first missing child in that order is therefore still the one reported.

The exception type stays `NullPointerException`, and the message text is built by the identical expression.

The cast `(LinearLayout) rootView` stays where it is, after all three lookups. A wrong root type therefore still surfaces as a `ClassCastException` only when every child is present, and the comment saying so remains true.

If a child exists but has the wrong class, the unchecked cast inside `findChildViewById` is checked where the generic result is assigned to a typed local in `bind`. That is the same place and the same exception as today.

Two worked examples show the behaviour is unchanged.

First, a root that has the add button but no element with `categories_toolbar`. Today `id` becomes `R.id.add_category_button`, the button is found, and `id` becomes `R.id.categories_toolbar`. The lookup returns null, the break fires, and the thrown message is "Missing required view with ID: com.zalroria.newtodos:id/categories_toolbar". The list is never searched. With the new lines the first helper call returns the button, and the second call finds nothing. It resolves the name of the ID it was given and throws that same message, and the third call never runs.

Second, a complete layout. Today the block returns the binding with all three fields set. With the new lines the three calls each return their view and the same constructor runs with the same arguments. The existing check that `inflate(inflater).categoryList.id` equals `R.id.category_list` keeps passing.

Nothing public changes. The class keeps its name, its fields, both `inflate` overloads, `bind`, and `getRoot`. The helper is private, so no caller can start depending on it. The inflate overloads go through `bind` exactly as before.

The comment about `id` holding the first ID not found disappears along with the variable. The comment explaining `getResourceName` moves into the helper's doc, still giving "com.zalroria.newtodos:id/category_list" as the example form. The class header says a missing child fails inside `bind`. That is still true, since the helper runs during `bind`. I extend that sentence to note that the failure names the missing ID, so the header describes where the message comes from.

A test should pin down two things. Binding the real layout still yields non-null fields with the expected IDs. Binding a root that lacks one child throws a `NullPointerException` whose message names that child, for example a bare LinearLayout holding only a Button with `add_category_button`. The check should assert that the message ends with "id/categories_toolbar" rather than mentioning the list. That proves the first missing view in order is the one reported.

A further case could use a non-LinearLayout root containing all three children. It should confirm that a `ClassCastException` is still what comes out.

@@ -2,7 +2,7 @@
  * Gives typed access to the categories screen's add button, toolbar and category list. Either
  * inflate overload builds the view tree and passes it to bind, which finds each required child
  * once and stores it in final fields. bind can also be called on a tree inflated elsewhere. A
- * missing child fails inside bind, not later when it is used.
+ * missing child fails inside bind, not later when it is used, with a message naming its ID.
  */
 package com.zalroria.newtodos.databinding;
 
@@ -69,35 +69,28 @@
 
   @NonNull
   public static ActivityCategoriesBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so breaking out of this block leaves id holding the
-    // first ID that was not found.
-    missingId: {
-      id = R.id.add_category_button;
-      Button addCategoryButton = ViewBindings.findChildViewById(rootView, id);
-      if (addCategoryButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing child throws, so it is the one reported.
+    Button addCategoryButton = requireView(rootView, R.id.add_category_button);
+    Toolbar categoriesToolbar = requireView(rootView, R.id.categories_toolbar);
+    RecyclerView categoryList = requireView(rootView, R.id.category_list);
 
-      id = R.id.categories_toolbar;
-      Toolbar categoriesToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesToolbar == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the supplied root is not a LinearLayout.
+    return new ActivityCategoriesBinding((LinearLayout) rootView, addCategoryButton,
+        categoriesToolbar, categoryList);
+  }
 
-      id = R.id.category_list;
-      RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-      if (categoryList == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the supplied root is not a LinearLayout.
-      return new ActivityCategoriesBinding((LinearLayout) rootView, addCategoryButton,
-          categoriesToolbar, categoryList);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws NullPointerException.
+   * getResourceName turns the number into a readable name such as
+   * "com.zalroria.newtodos:id/category_list", so the message names the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the number into a readable name such as
-    // "com.zalroria.newtodos:id/category_list", so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
